The check boxes in the library update dialog drift out of step with what is actually selected once libraries are nested. Checking a single version recomputes only its library and that library's direct parent, so grandparents keep a stale state. A parent also counts a partly checked child as fully checked, so it can show as fully selected while some versions below it are not. Checking a child library directly does not update its parent at all. Every library above a changed item should reflect all the versions beneath it: unchecked, grayed or fully checked.

Today the controller keeps selection state in the Model along two paths. A Library that gets checked pushes its state down the tree. It recurses through `setSelected(lib.getChildren()[i], selected)`, sets its own versions if it is a leaf, then sets itself selected and not grayed. A VersionedLibrary that gets checked goes the other way. It recounts its own library's versions to decide between selected-and-grayed, selected, and unselected, and then, if that library `isChild()`, it counts the checked children of `lib.getParent()` to set the parent's flags.

The comment in that method already names two weaknesses. Only one level upward is recomputed, so a grandparent is left unchanged. And a grayed child still counts as checked, because only its selected flag is read. There is a third gap in the downward path. When the Library passed in is itself a child, nothing above it is touched. Checking one child library therefore leaves its parent showing whatever it showed before, which may be plainly unchecked.

Here is a concrete case. A parent P has child A with versions a1 and a2, and child B with version b1. Suppose a1 is checked and then b1. Under the present lines, checking a1 makes A selected and grayed, and P counts one checked child out of two, so it becomes selected and grayed. Checking b1 makes B selected and not grayed. P then counts two checked children out of two and becomes selected and not grayed, even though a2 is still unchecked. If P had a parent G, G would not move at all in either step.

What I want instead is simple to state. Every library above a changed item gets recomputed, all the way to the top, and each one is judged by all the versions below it. In the example, P then sees two of three versions selected after the second click and stays selected and grayed. G is recomputed from the same counts and any other versions it holds.

I considered two ways to get the partial state right. One is to keep counting children but treat a grayed child as partial. That needs the grayed flag read back from the Model, and this class only ever writes grayed flags, never reads them. The other is to count versions directly. The class already reads `fModel.getSelected` for a version and already walks the same shape in the downward path: a parent through its children, a leaf through its own versions. Counting selected and total versions over that same shape gives the right answer without relying on anything new, and it cannot be thrown off by a stale flag on an intermediate library. So I will add a recursive counter that mirrors the pushdown exactly. It fills a two-element array with the selected count and the total count. A parent's own versions, if it ever had any, are ignored, just as the pushdown ignores them.

The decision rule stays as it is today. Some but not all versions selected means selected and grayed. All selected means selected and not grayed. None selected means unselected and not grayed. I will put that rule in one helper that takes an ancestor, and add a small walker that starts from a library, steps through `getParent()` while `isChild()` holds, and applies the helper at each step. For a library that is not a child, the walker does nothing.

For a VersionedLibrary, I keep the first half of the method as it is. Its own library is still judged from `lib.getVersions()` directly, exactly as now. The one-level parent block goes away and the walker takes its place. I deliberately do not route the version's own library through the subtree counter. The present code reads that library's own versions regardless of `isParent()`, and I do not want to change that case for a library shape the pushdown never produces.

For a Library, I split the current recursive method in two. The recursive part becomes a private method that only pushes down, recurses into itself, and still sets the library last with grayed cleared. The `setSelected(Library, boolean)` overload then calls it once and runs the walker once for the library it was given. If the walker ran inside the recursion, every child of a large subtree would recompute every ancestor while its siblings were still half set. The end state would be the same, but the work would grow with depth times subtree size. Splitting it keeps the cost at one pushdown plus one climb. The public `setSelected(Object, boolean)` dispatch and `selectAll` keep calling the same overloads, so callers see no change in signatures. The dialog's `fController.selectAll(checked)` and the test's `update.setSelected(...)` calls compile as before.

For `selectAll`, the roots come from `getRootElements`, which probably only yields top-level libraries. Their climb is then a no-op, and select-all and deselect-all produce the same flags as today. If a root happened to be a child, its ancestors would now be brought in line too, which is the point.

There is one edge case whose outcome does shift. A leaf library with no versions contributes nothing to the counts. Today such a leaf, once pushed to checked, counts as a checked child of its parent. Under the new rule, a parent whose only descendants have no versions is recomputed as unselected, and a versionless sibling no longer makes its parent grayed. Libraries shown in the dialog must have at least one web version to be roots at all, so this shape is probably rare. It is still a real difference and the comments will state it. A library recomputed with zero versions below it lands on unselected and not grayed, which matches the "none selected" branch and needs no special case.

The library being checked directly keeps the state the pushdown gives it, selected or not and never grayed, because the walker starts at its parent. The version path also still sets the version first and its own library second, so the order of writes to the Model is unchanged up to the library. Only the writes above it differ.

Comments need mending in several places. The header says the version path recomputes "the parent's state from its children". The pushdown's javadoc should now say that ancestors are handled by the caller. The version method's javadoc should mention the climb. The old "only one level upward" comment becomes false and is replaced. The example on the new helper uses the P, A, B case so that readers can check the rule by hand.

A test should pin down three things. First, the grandparent: with a two-level tree, checking one version must leave the top library selected and grayed, and checking every version must leave it selected and not grayed. Second, the partial child: in the P, A, B case, checking a1 and b1 must leave P grayed, and then checking a2 must clear the gray. Third, the downward path: checking child library A directly must make P selected and grayed while B is unchecked, and unchecking A again must leave P unselected and not grayed. The existing sequence that checks v3, v4 and vulcan, unchecks v4 and checks csInterface should keep passing. Where those libraries sit only one level deep with fully selected children, the counts agree with the old child counts.

@@ -1,9 +1,11 @@
 /*
  * Lists the model's libraries that have at least one WebVLibrary version as sorted roots, and
  * keeps selection and gray state in the Model consistent as items are checked. Checking a Library
- * pushes its state down to its children or versions. Checking a VersionedLibrary works the other
- * way: it recomputes its library's state from the sibling versions, then the parent's state from
- * its children. selectAll runs the downward path for every root. The listener list lives here and
+ * pushes its state down to its children or versions, then recomputes every library above it.
+ * Checking a VersionedLibrary works the other way: it recomputes its library's state from the
+ * sibling versions, then the state of every ancestor up to the top. An ancestor is judged by all
+ * the versions below it, so it is grayed unless every one of them shares one state. selectAll
+ * runs the downward path for every root. The listener list lives here and
  * is handed to the Controller superclass through getControllerChangeListeners.
  */
 package com.adobe.cside.html.libupdater.vo;
@@ -77,13 +79,22 @@
     }
 
     /**
+     * Applies the state to the library and everything below it, then recomputes each library
+     * above it, since a parent's checked or grayed look depends on all of its descendants.
+     */
+    private void setSelected(Library lib, boolean selected) {
+        applySelection(lib, selected);
+        updateAncestors(lib);
+    }
+
+    /**
      * A parent passes the state down to each child. A leaf applies it to all of its versions. The
-     * library itself is set last, and is no longer grayed.
-     */
-    private void setSelected(Library lib, boolean selected) {
+     * library itself is set last, and is no longer grayed. Ancestors are left to the caller.
+     */
+    private void applySelection(Library lib, boolean selected) {
         if (lib.isParent()) {
             for (int i = 0; i < lib.getChildren().length; i++) {
-                setSelected(lib.getChildren()[i], selected);
+                applySelection(lib.getChildren()[i], selected);
             }
         } else {
             if (lib.hasVersions()) {
@@ -101,7 +112,7 @@
     /**
      * Example: a library with 3 versions where 2 are selected becomes selected and grayed. With
      * all 3 selected it is selected and not grayed. With 0 selected it is unselected and not
-     * grayed.
+     * grayed. Afterwards every ancestor is recomputed from all the versions below it.
      */
     private void setSelected(VersionedLibrary v, boolean selected) {
         fModel.setSelected(v, selected);
@@ -124,28 +135,20 @@
             fModel.setSelected(lib, false);
             fModel.setGrayed(lib, false);
         }
-        // Only one level upward is recomputed, and a grandparent is left unchanged. A grayed child
-        // still counts as checked because only its selected flag is read.
-        if (lib.isChild()) {
-            Library parent = lib.getParent();
-            int numChildren = parent.getChildren().length;
-            int numChecked = 0;
-            for (int i = 0; i < numChildren; i++) {
-                if (fModel.getSelected(parent.getChildren()[i])) {
-                    numChecked++;
-                }
-            }
-            if (numChecked > 0) {
-                fModel.setSelected(parent, true);
-                if (numChecked < numChildren) {
-                    fModel.setGrayed(parent, true);
-                } else {
-                    fModel.setGrayed(parent, false);
-                }
-            } else {
-                fModel.setSelected(parent, false);
-                fModel.setGrayed(parent, false);
-            }
+        // Every ancestor up to the top is recomputed from all the versions below it, so a parent
+        // whose children are all checked but one of them only partly is shown grayed.
+        updateAncestors(lib);
+    }
+
+    /**
+     * Walks from the library's parent up to the topmost library and recomputes each one. Nothing
+     * happens for a library that is not a child.
+     */
+    private void updateAncestors(Library lib) {
+        Library current = lib;
+        while (current.isChild()) {
+            current = current.getParent();
+            updateState(current);
         }
     }
 
@@ -158,6 +161,49 @@
         }
     }
 
+    /**
+     * Example: a parent over a library with versions a1 and a2 and a library with version b1,
+     * where a1 and b1 are selected, has 2 of 3 versions selected and becomes selected and grayed.
+     * A library with no versions below it becomes unselected and not grayed.
+     */
+    private void updateState(Library ancestor) {
+        int[] counts = new int[2];
+        countVersions(ancestor, counts);
+        int numSelected = counts[0];
+        int numVersions = counts[1];
+        if (numSelected > 0) {
+            fModel.setSelected(ancestor, true);
+            if (numSelected < numVersions) {
+                fModel.setGrayed(ancestor, true);
+            } else {
+                fModel.setGrayed(ancestor, false);
+            }
+        } else {
+            fModel.setSelected(ancestor, false);
+            fModel.setGrayed(ancestor, false);
+        }
+    }
+
+    /**
+     * Adds the selected and the total number of versions below the library to counts[0] and
+     * counts[1]. It follows the same shape as applySelection: a parent is counted through its
+     * children and a leaf through its own versions.
+     */
+    private void countVersions(Library lib, int[] counts) {
+        if (lib.isParent()) {
+            for (int i = 0; i < lib.getChildren().length; i++) {
+                countVersions(lib.getChildren()[i], counts);
+            }
+        } else if (lib.hasVersions()) {
+            for (int i = 0; i < lib.getVersions().length; i++) {
+                if (fModel.getSelected(lib.getVersions()[i])) {
+                    counts[0]++;
+                }
+                counts[1]++;
+            }
+        }
+    }
+
     @Override
     protected Collection<IControllerChangeListener> getControllerChangeListeners() {
         return listenerList;
